Only some of the dialog helpers let the caller decide whether the dialog can be dismissed with the back key or a tap outside. The single-button notice, the fixed-title warning, the two-button dialog that may show the return icon, and the plain title-and-content dialog are always cancelable. Flows such as order changes, payment results and server notices need a dialog that the user must answer with a button. Each of these four helpers should offer a way to ask for a non-cancelable dialog. Existing calls must behave exactly as they do now.

The class is a set of static factories over `CommonDialog.create`. Two forms of that call are already in use. One takes only the context and the type. The other also takes a boolean that controls whether the dialog can be cancelled. The three-argument form is reached through the main `createDialog` overload, which has a `flag` parameter documented as 是否可取消, and through `createWarningDialogWithOptions`, which has a `cancelable` parameter. Everything else calls the two-argument form and has no way to change the behaviour.

Four helpers are in that position. `createSingleButtonDialog` builds a `TYPE_SINGLE` dialog. `createWarningDialog` builds a `TYPE_DOUBLE` dialog with the fixed 温馨提示 title and the layout's button texts. `createDialogWithButtons` builds a `TYPE_DOUBLE` dialog and turns on the return icon when the left text is 拒绝. The last `createDialog(context, title, content, listener)` is documented as "The dialog is cancelable". So a caller who wants a dialog the user must answer has to leave these helpers behind. It then has to either rebuild the chain on `CommonDialog` itself, or use `createWarningDialogWithOptions` and accept its fixed title.

This is a real gap. Several callers sit in the order and purchase screens. They use `createDialogWithButtons` with 温馨提示 and `createSingleButtonDialog` to show a server message with 确定. Those are the places where letting a stray outside tap close the prompt is most likely to be wrong. The program also uses `createDialogWithButtons` for an incoming notice with 拒绝/接受. There, dismissing without choosing leaves the request unanswered.

The remedy is the one the file already uses. Each of the four helpers gets a sibling that takes a trailing `boolean cancelable` and passes it to the three-argument `CommonDialog.create`. The existing signature then forwards to that sibling with `true`. Doing it this way keeps every current call site source-compatible, because the old signatures stay exactly as they are. It also means the chain of setters for each dialog exists in one place instead of two copies that could drift apart.

I considered adding the flag to the existing signatures instead. That would break every caller in the program, since Java has no default parameters. It would also be a bigger change than the need calls for. I also considered telling callers to use `createWarningDialogWithOptions`. That does not cover a custom title, a single button, the return icon, or layout-default button texts, so it is not a substitute.

The parameter goes last for a reason. It matches `createWarningDialogWithOptions` and the main `createDialog` overload, where the flag also follows the listener. Since callers pass the listener as a lambda, `(..., (d, w) -> {...}, false)` reads naturally. The position also avoids any overload clash. The new `createDialog(Context, String, String, OnButtonClickListener, boolean)` has five parameters, while the existing `createDialog` overloads take four, seven or eight. The new `createWarningDialog` and `createDialogWithButtons` siblings each differ from their originals by exactly one trailing boolean, so there is no ambiguity when a two-argument lambda is passed.

The one point I have to be careful about is that the old methods now reach `CommonDialog.create(context, type, true)` instead of `CommonDialog.create(context, type)`. For `TYPE_DOUBLE` the file itself says these are the same. The last `createDialog` uses the two-argument form and is documented as cancelable, and the seven-argument `createDialog` says "Cancelable by default" while passing `true`. For `TYPE_SINGLE` I am inferring that the two-argument form also defaults to cancelable. That is very probably so, but it is worth checking against `CommonDialog` before relying on it. Everything else in the chains is copied unchanged: the titles, `setConfirmText`, `setLeftText`, `setReturnVisible(true)`, and the listener.

In `createDialogWithButtons` the 拒绝 check moves into the new overload unchanged. The return icon is still switched on only for that exact left text, and for any other text it keeps its layout visibility. I keep the existing comment beside that branch so it stays true where the logic now lives. I also keep the comments that explain the single-button row and the layout button texts next to the code they describe. The forwarding methods get a short note that they stay cancelable.

Take a concrete example. `createSingleButtonDialog(this, "温馨提示", msg, "确定", listener)` today calls `CommonDialog.create(this, TYPE_SINGLE)` and returns a cancelable dialog with 确定 on the middle button. Afterwards the same call forwards to `createSingleButtonDialog(this, "温馨提示", msg, "确定", listener, true)`. That builds `CommonDialog.create(this, TYPE_SINGLE, true)` with the same title, content, text and listener. Adding a trailing `false` gives the same dialog, except that it is created non-cancelable.

A second example is `createDialogWithButtons(context, title, content, "拒绝", "接受", listener)`. Today it returns a cancelable `TYPE_DOUBLE` dialog with the return icon visible. Afterwards it returns the same dialog through the new overload with `cancelable` set to `true`. Calling `createDialogWithButtons(context, "温馨提示", content, "取消", "确定", listener, false)` gives a non-cancelable dialog whose return icon keeps its layout visibility, because the left text is not 拒绝.

Nothing else in the class needs to change. `createCommonDialog` already goes through `createWarningDialogWithOptions`, and its "Always cancelable" comment stays accurate. `createProgressDialog` returns a builder, so the caller already controls cancelability there. The javadoc on the last `createDialog` still says the dialog is cancelable, and that remains true of that signature. The new sibling gets its own javadoc saying the flag decides it.

A test should pin down two things for each of the four helpers. The old signature must yield a cancelable dialog with the same title, content and button texts as before. The new signature with `false` must yield a non-cancelable one. For `createDialogWithButtons`, the test should also check that the return icon is visible for 拒绝 with either flag value, and untouched for other left texts. It would be good to confirm that a `TYPE_SINGLE` dialog built through the old path can still be dismissed with the back key. That confirms the assumption about the two-argument `create`.

@@ -49,8 +49,24 @@
      * @return CommonDialog
      */
     public static CommonDialog createSingleButtonDialog(Context context, String title, String content, String confirmSid, CommonDialog.OnButtonClickListener listener) {
+        // Cancelable, like the other factories that take no flag.
+        return createSingleButtonDialog(context, title, content, confirmSid, listener, true);
+    }
+
+    /**
+     * 只有确认按钮的弹窗提示，可指定是否可取消
+     *
+     * @param context    context
+     * @param title      title
+     * @param content    content
+     * @param confirmSid confirm button text
+     * @param listener   listener
+     * @param cancelable 是否可取消
+     * @return CommonDialog
+     */
+    public static CommonDialog createSingleButtonDialog(Context context, String title, String content, String confirmSid, CommonDialog.OnButtonClickListener listener, boolean cancelable) {
         // TYPE_SINGLE hides the two-button row, so the confirm text lands on the middle button.
-        final CommonDialog dialog = CommonDialog.create(context, CommonDialog.TYPE_SINGLE);
+        final CommonDialog dialog = CommonDialog.create(context, CommonDialog.TYPE_SINGLE, cancelable);
         return dialog.setTitleText(title).setContent(content).setConfirmText(confirmSid).setListener(listener);
     }
 
@@ -62,8 +78,21 @@
      * @return 返回一个CommonDialog
      */
     public static CommonDialog createWarningDialog(Context context, String content, CommonDialog.OnButtonClickListener listener) {
+        // Cancelable by default.
+        return createWarningDialog(context, content, listener, true);
+    }
+
+    /**
+     * 创建带 标题为温馨提示 的弹窗，可指定是否可取消
+     *
+     * @param context    context
+     * @param content    设置dialog content
+     * @param cancelable 是否可取消
+     * @return 返回一个CommonDialog
+     */
+    public static CommonDialog createWarningDialog(Context context, String content, CommonDialog.OnButtonClickListener listener, boolean cancelable) {
         // No button text is set here, so both buttons keep the text from the layout.
-        final CommonDialog dialog = CommonDialog.create(context, CommonDialog.TYPE_DOUBLE);
+        final CommonDialog dialog = CommonDialog.create(context, CommonDialog.TYPE_DOUBLE, cancelable);
         return dialog.setTitleText("温馨提示").setContent(content).setListener(listener);
     }
 
@@ -120,19 +149,44 @@
      * @return 返回一个CommonDialog
      */
     public static CommonDialog createDialogWithButtons(Context context, String title, String content, String leftSid, String rightSid, CommonDialog.OnButtonClickListener listener) {
+        // Cancelable by default.
+        return createDialogWithButtons(context, title, content, leftSid, rightSid, listener, true);
+    }
+
+    /**
+     * 创建双按钮弹窗，左侧按钮为"拒绝"时显示返回按钮，可指定是否可取消
+     *
+     * @param context    context
+     * @param content    设置dialog content
+     * @param leftSid    左侧按钮文案
+     * @param rightSid   右侧按钮文案
+     * @param cancelable 是否可取消
+     * @return 返回一个CommonDialog
+     */
+    public static CommonDialog createDialogWithButtons(Context context, String title, String content, String leftSid, String rightSid, CommonDialog.OnButtonClickListener listener, boolean cancelable) {
         // The return icon is switched on only for this exact left-button text. For any other text
         // it keeps its visibility from the layout.
         if ("拒绝".equals(leftSid)) {
-            return CommonDialog.create(context, CommonDialog.TYPE_DOUBLE).setTitleText(title).setReturnVisible(true).setContent(content).setConfirmText(rightSid).setLeftText(leftSid).setListener(listener);
+            return CommonDialog.create(context, CommonDialog.TYPE_DOUBLE, cancelable).setTitleText(title).setReturnVisible(true).setContent(content).setConfirmText(rightSid).setLeftText(leftSid).setListener(listener);
         }
-        return CommonDialog.create(context, CommonDialog.TYPE_DOUBLE).setTitleText(title).setContent(content).setConfirmText(rightSid).setLeftText(leftSid).setListener(listener);
+        return CommonDialog.create(context, CommonDialog.TYPE_DOUBLE, cancelable).setTitleText(title).setContent(content).setConfirmText(rightSid).setLeftText(leftSid).setListener(listener);
     }
 
     /**
      * Both buttons keep their text from the layout. The dialog is cancelable.
      */
     public static CommonDialog createDialog(Context context, String title, String content, CommonDialog.OnButtonClickListener listener) {
-        return CommonDialog.create(context, CommonDialog.TYPE_DOUBLE).setTitleText(title).setContent(content).setListener(listener);
+        return createDialog(context, title, content, listener, true);
+    }
+
+    /**
+     * Both buttons keep their text from the layout. Whether the dialog is cancelable is decided
+     * by the flag.
+     *
+     * @param cancelable 是否可取消
+     */
+    public static CommonDialog createDialog(Context context, String title, String content, CommonDialog.OnButtonClickListener listener, boolean cancelable) {
+        return CommonDialog.create(context, CommonDialog.TYPE_DOUBLE, cancelable).setTitleText(title).setContent(content).setListener(listener);
     }
 
 }
